The sizing code in onCreate of the equipment audio popup is hard to read and easy to break. The smaller-of-two-widths calculation is repeated for every child, a second pair of scaled widths exists only for the button row height, and the same long dp values are typed out again for each view. Anyone adjusting the layout has to find every copy and keep them in step. Please have each shared measurement worked out once and reused under a clear name. Every size and margin on screen must stay exactly as it is today.

The popup has one underlying measurement: the smaller of 0.8 of the screen width and 342.4dp. The present code never stores that value. It keeps the two candidates, widthPx and widthPxMax, and repeats Math.min(widthPx, widthPxMax) wherever a child needs a size: player width and height, title width, button row width and both margins of a lone close button. A reader has to compare those expressions to learn that they all mean the same thing.

The button row height makes this worse. It has its own pair, newWidthPx and newWidthPxMax, each a candidate multiplied by 1.01333333, and it takes the minimum of those. A comment has to explain that scaling both keeps their order. That explanation is only needed because the choice between the candidates is made after the scaling instead of before it.

The dp values have the same problem. The 30.4dp side margin is converted separately for the left and right of the player, title, description and button row, eight times in all. The 20.26666666666667dp gap is converted for the top of the player, the top of the title and the bottom of the row. Changing one copy and missing another would leave the children slightly out of line, and nothing in the code would signal it.

I want the choice made once, in a local called baseWidth, with the derived measurements beside it: contentWidth for the 240/300 share, buttonRowHeight for the row, and sideMargin and verticalMargin for the two repeated dp conversions. Each child then assigns a named value, and it is plain at the point of use which children are meant to match.

Locals fit better than fields, since all of these values are consumed inside onCreate and depend on the screen at that moment. Static constants for the dp figures would name the inputs but still leave a conversion at every use. I also considered one helper to position every child, but the children differ: the description takes no width, the row has a bottom margin and aligns to the parent's bottom, and the player needs a height. Such a helper would need enough parameters to hide what the assignments say directly.

The button height is the one place where the arithmetic changes shape, so it needs care. Multiplying by a positive factor and truncating never reverses the order of two widths. The minimum of the two scaled and truncated candidates therefore equals the scaled and truncated minimum. I can pick the base first and scale it afterwards without changing the result, and the second pair of variables has no further purpose.

The inner cast to int has to stay, though it looks redundant. With a base of 860, the scaled width is about 871.47, which truncates to 871, and 14% of that is 121.94, giving a height of 121. Without the inner cast, 14% of 871.47 is just over 122 and the row would grow by a pixel. The present code truncates before taking the 14%, so the new expression does the same.

Take a screen 1080 pixels wide at density 3. The candidates are 864 and 1027. The present lines give a player of 691 by 345, a title and row width of 691, and close margins of 106. For the row they compare 875 with 1040, take 875, and arrive at 122. With the new lines baseWidth is 864, contentWidth is 691, the player height is still 345, the close margin is still 106, and 864 scales to 875, which again gives 122.

A wide screen exercises the other candidate. At 1600 pixels and density 2.5 the screen share is 1280 and the cap is 856, so the cap wins. Today that means a width of 684, a player height of 342, close margins of 105, and a row height of 121 from the smaller of 1297 and 867. Starting from a baseWidth of 856, the new expressions produce 684, 342, 105 and 121 as well. If the two candidates are equal, either one is the base and the results agree trivially.

Some values should stay where they are. The description's top and bottom margins, 5.066666666666667dp and 10.133333333333335dp, belong to that view alone, so naming them would add indirection without removing a copy. The player height is also used once, and keeping 120/300 of baseWidth next to the width assignment keeps the 2:1 shape readable. The 37/300 inset applies to two margins of one button, so a local inside that branch is enough.

The comments have to move with the arithmetic. The note about scaling two candidates no longer describes anything, and the explanation of the 14% belongs where the height is now worked out. The popup is constructed from a helper that passes the context, layout, style, trip and item, and none of that is touched. Reusing one converted margin assumes that dp2px returns the same pixels for the same input during a single onCreate, which is probably safe since it should depend only on display density.

A test worth having would pin the resulting layout params for one screen where the 0.8 share wins and one where the 342.4dp cap wins, checking the player, title, row and lone close button, along with equal side margins on all four children. A base of 860 is a useful extra case because it catches a lost intermediate truncation. Both the exchangeable and non-exchangeable item should be covered, since only the latter sets the close button's inset.

@@ -90,13 +90,18 @@
         // Must stay paired with the unregister in onDestroy; it is what lets updateExchangeStatus
         // receive events while the popup exists.
         EventBus.getDefault().register(this);
-        //宽度取屏幕宽的0.8与342.4dp，按钮高度按 x1.01333333 后的宽度计算
-        int widthPx = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        int widthPxMax = XPopupUtils.dp2px(context, 342.4f);
-        int newWidthPx = (int) (widthPx * 1.01333333);
-        // Scaling both candidates by the same factor keeps their order, so min(newWidthPx,
-        // newWidthPxMax) is about 1.0133 × the base; with base 864 that is 875 after truncation.
-        int newWidthPxMax = (int) (widthPxMax * 1.01333333);
+        //基准宽度取屏幕宽的0.8与342.4dp中的较小值
+        int baseWidth = Math.min((int) (ScreenUtils.getScreenWidth() * 0.8), XPopupUtils.dp2px(context, 342.4f));
+        // Width shared by the player, the title and the button row: 240/300 of the base, 691 px
+        // with base 864.
+        int contentWidth = (baseWidth*240)/300;
+        // The button row is 14% of the base scaled by 1.01333333. The scaled width is truncated
+        // before the 14% is taken: with base 864 it is 875, and (int)(875 × 0.14) = 122 px.
+        int buttonRowHeight = (int) ((int) (baseWidth * 1.01333333) * 0.14);
+        // Left and right margin of the player, the title, the content text and the button row.
+        int sideMargin = XPopupUtils.dp2px(context, 30.4f);
+        // Gap above the player, above the title and below the button row.
+        int verticalMargin = XPopupUtils.dp2px(context, 20.26666666666667f);
         // Only style 1 reads background and text styles from the skin; every other style gets
         // white text and a fixed drawable background.
         if (tripStyle==1){
@@ -114,13 +119,13 @@
         jz_video = findViewById(R.id.jz_video);
         //设置JzvdStdMp3的布局参数
         RelativeLayout.LayoutParams jz_videoLayoutParams = (RelativeLayout.LayoutParams) jz_video.getLayoutParams();
-        jz_videoLayoutParams.topMargin = XPopupUtils.dp2px(context, 20.26666666666667f);
-        jz_videoLayoutParams.leftMargin = XPopupUtils.dp2px(context, 30.4f);
-        jz_videoLayoutParams.rightMargin = XPopupUtils.dp2px(context, 30.4f);
-        // The player box is 240/300 of the base wide and 120/300 high, a 2:1 shape; with base 864
-        // that is 691 × 345 px, as integer division truncates each.
-        jz_videoLayoutParams.width = (Math.min(widthPx, widthPxMax)*240)/300;
-        jz_videoLayoutParams.height = (Math.min(widthPx, widthPxMax)*120)/300;
+        jz_videoLayoutParams.topMargin = verticalMargin;
+        jz_videoLayoutParams.leftMargin = sideMargin;
+        jz_videoLayoutParams.rightMargin = sideMargin;
+        // The player box is contentWidth wide and 120/300 of the base high, a 2:1 shape; with base
+        // 864 that is 691 × 345 px, as integer division truncates each.
+        jz_videoLayoutParams.width = contentWidth;
+        jz_videoLayoutParams.height = (baseWidth*120)/300;
         jz_videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);//居中
         jz_video.setLayoutParams(jz_videoLayoutParams);
         // Content counts as present only when it is non-null, not the literal text "null" and not
@@ -158,10 +163,10 @@
         // The title uses the player's margins, width and centering rule, so the two line up.
         tv_title.setText(item.getName());
         RelativeLayout.LayoutParams tv_titleLayoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-        tv_titleLayoutParams.topMargin = XPopupUtils.dp2px(context, 20.26666666666667f);
-        tv_titleLayoutParams.leftMargin = XPopupUtils.dp2px(context, 30.4f);
-        tv_titleLayoutParams.rightMargin = XPopupUtils.dp2px(context, 30.4f);
-        tv_titleLayoutParams.width = (Math.min(widthPx, widthPxMax)*240)/300;
+        tv_titleLayoutParams.topMargin = verticalMargin;
+        tv_titleLayoutParams.leftMargin = sideMargin;
+        tv_titleLayoutParams.rightMargin = sideMargin;
+        tv_titleLayoutParams.width = contentWidth;
         tv_titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);//居中
         tv_title.setLayoutParams(tv_titleLayoutParams);
         //内容
@@ -169,21 +174,20 @@
         tv_content.setText(item.getDescription());
         RelativeLayout.LayoutParams tv_contentLayoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
         tv_contentLayoutParams.topMargin = XPopupUtils.dp2px(context, 5.066666666666667f);
-        tv_contentLayoutParams.leftMargin = XPopupUtils.dp2px(context, 30.4f);
-        tv_contentLayoutParams.rightMargin = XPopupUtils.dp2px(context, 30.4f);
+        tv_contentLayoutParams.leftMargin = sideMargin;
+        tv_contentLayoutParams.rightMargin = sideMargin;
         // The content text gets margins only; its width stays whatever the layout defines.
         tv_contentLayoutParams.bottomMargin = XPopupUtils.dp2px(context, 10.133333333333335f);
         tv_content.setLayoutParams(tv_contentLayoutParams);
 
         LinearLayout bottomLl = (LinearLayout)findViewById(R.id.bottomLl);
         RelativeLayout.LayoutParams bottomLlLayoutParams = (RelativeLayout.LayoutParams) bottomLl.getLayoutParams();
-        bottomLlLayoutParams.leftMargin = XPopupUtils.dp2px(context, 30.4f);
-        bottomLlLayoutParams.rightMargin = XPopupUtils.dp2px(context, 30.4f);
-        bottomLlLayoutParams.bottomMargin = XPopupUtils.dp2px(context, 20.26666666666667f);
-        bottomLlLayoutParams.width = (Math.min(widthPx, widthPxMax)*240)/300;
-        // The button row is 14% of the scaled width high: with base 864, (int)(875 × 0.14) = 122
-        // px; its width matches the player's 240/300 of the base.
-        bottomLlLayoutParams.height = (int) (Math.min(newWidthPx, newWidthPxMax) * 0.14);
+        bottomLlLayoutParams.leftMargin = sideMargin;
+        bottomLlLayoutParams.rightMargin = sideMargin;
+        bottomLlLayoutParams.bottomMargin = verticalMargin;
+        // The button row is as wide as the player and the title above it.
+        bottomLlLayoutParams.width = contentWidth;
+        bottomLlLayoutParams.height = buttonRowHeight;
         bottomLlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//底部
         bottomLl.setLayoutParams(bottomLlLayoutParams);
         TextView tv_close = (TextView)findViewById(R.id.tv_close);
@@ -191,8 +195,9 @@
         // base on each side, 106 px each with base 864.
         if (!item.canExchange) {
             LinearLayout.LayoutParams tv_closeLayoutParams = (LinearLayout.LayoutParams) tv_close.getLayoutParams();
-            tv_closeLayoutParams.leftMargin = (Math.min(widthPx, widthPxMax)*37)/300;
-            tv_closeLayoutParams.rightMargin = (Math.min(widthPx, widthPxMax)*37)/300;
+            int closeInset = (baseWidth*37)/300;
+            tv_closeLayoutParams.leftMargin = closeInset;
+            tv_closeLayoutParams.rightMargin = closeInset;
             tv_close.setLayoutParams(tv_closeLayoutParams);
             if (tripStyle==1){
                 // Style 1 clears the text so only the skin image shows; a lone button uses the
